The router-search result area shows misleading or stale content in several ordinary scan outcomes. When a scan finds nothing, the screen claims several routers were found, keeps the more-routers row clickable and leaves whatever router name was shown before. When the caller passes a position outside the list, the name also goes stale instead of showing a sensible router. A hidden network at the chosen position is shown as a blank name. Every scan outcome should leave the area coherent: nothing found looks like nothing found, and a real router is always named.

Today showResult reads the list size and picks between two branches. Exactly one router gives the "one" tip and icon, makes the more-routers row unclickable and hides its arrow. Anything else, including zero, takes the "some" branch: the "some" tip and icon, a clickable row and a visible arrow. After that it calls showFirstRouter with the SSID at firstPowerLevelPosition. The whole body sits in a try that catches Exception and prints the stack trace.

That catch is what hides the problems. With an empty list, the size check has already put up the "several routers" tip and icon and enabled the row before get(firstPowerLevelPosition) throws IndexOutOfBoundsException. The exception is printed, and the first-router TextView keeps whatever it showed before, possibly a router from an earlier scan. A position past the end, or a negative one, behaves the same way on a non-empty list: the tip is right, but the name is stale. The comment above the try even states this as the intended behaviour, but it is really a gap. Nothing useful comes of leaving an old name on screen.

Zero routers therefore needs a state of its own. The file has string resources only for the one and several cases, and I do not want to rest on resources I cannot be sure exist. So the empty state hides the tip and the icon, disables the more-routers row, hides its arrow and clears the router name. The one and several branches must then make the tip and icon visible again, because the same view object probably serves later scans on the same screen. Otherwise a scan that finds nothing would leave the header hidden for every scan after it. I put the empty state in a small private method, showNoRouter, and showResult returns early after calling it. The comment about which counts leave the row clickable has to change, because zero routers no longer does.

For a bad position I want a fallback, not a silent failure. The parameter name says it marks the router with the strongest signal, so the natural fallback is to find that router myself. ScanResult carries a public level field in dBm, and a higher value (less negative) means a stronger signal. A private resolvePosition keeps the given position when it is within 0 inclusive and size exclusive. Otherwise it scans the list and returns the index with the greatest level, keeping the earliest index on ties, since it only moves when a level is strictly greater. I thought about clamping to the last or first index instead, but that names an arbitrary router, while the strongest one matches what the caller meant.

Hidden networks report an empty SSID, and the present code passes that straight to the TextView, so the name area goes blank even though a router was found. A private displayName returns the SSID when it is non-empty and the BSSID otherwise. The user then sees at least an identifier for the access point. showFirstRouter itself stays as it is: it is public, the host may call it directly with any string, and this rule only belongs where the view picks the name from a ScanResult.

I keep the try/catch. A null list still throws on size(), and a null element still throws when its fields are read. Those cases keep today's behaviour: the exception is printed and the name is left alone. I rewrite the comment above the try to say that, and to describe the empty-list and bad-position handling that replaces the old remark. The header comment of the file also mentions how showResult sets the tip, so I extend it to cover the empty state and the fallback.

Some examples. Take three results with levels -70, -45 and -60 and a position of 5. Today the "some" tip and icon appear, the row is clickable, get(5) throws, and the name stays at its previous value. With the new lines the same tip and row state appear, resolvePosition returns 1, and the name of the -45 router is shown. For an empty list today, the "some" tip, icon and arrow are shown with a clickable row and a stale name. Afterwards the tip and icon are hidden, the row is not clickable, the arrow is gone and the name is empty. A single hidden network at position 0 with an empty SSID shows a blank name today and its BSSID afterwards.

openRouterList is untouched. It still casts to ArrayList, and with the empty state now disabling the more-routers row, the host is less likely to open an empty list from that row. The public signatures of showResult, showFirstRouter and openRouterList stay the same. The presenter goes on building the view with just a context, and a valid position on a non-empty list with a normal SSID gives exactly today's result.

Tests should cover the empty list (tip and icon GONE, row not clickable, arrow GONE, name empty), and then a non-empty list straight after it to confirm the header comes back VISIBLE. They should cover positions of -1 and size, each resolving to the strongest level, and a tie between equal levels resolving to the earlier index. A result with an empty SSID should show its BSSID. A valid position should still show that entry's SSID unchanged, and a null list should still leave the name alone without throwing out of showResult.

@@ -1,7 +1,9 @@
 /*
  * Presents router scan results on the router-search screen and opens the full list for picking.
  * showResult sets the tip and icon by count, enables or disables the more-routers row, and names
- * the router at the given position through showFirstRouter. The host can also call showFirstRouter
+ * the router at the given position through showFirstRouter. An empty result hides the tip and icon
+ * and clears the name; a position outside the list falls back to the strongest router, and a
+ * hidden network is named by its BSSID. The host can also call showFirstRouter
  * directly to change the shown name. openRouterList starts the list activity for a result that the
  * host receives under CALL_FROM_ROUTER_SELECT.
  */
@@ -57,12 +59,20 @@
     }
     @Override
     public void showResult(List<ScanResult> scanResultList, int firstPowerLevelPosition) {
-        // Errors such as an empty list or a position past the end are caught and printed, leaving
-        // the first-router name unchanged.
+        // An empty list shows the no-router state, and a position outside the list falls back to
+        // the router with the strongest signal. Errors such as a null list are caught and printed,
+        // leaving the first-router name unchanged.
         try {
             int size = scanResultList.size();
+            if (size == 0) {
+                // 没有找到路由器
+                showNoRouter();
+                return;
+            }
+            resultTip.setVisibility(View.VISIBLE);
+            resultIcon.setVisibility(View.VISIBLE);
             // With exactly one router, the more-routers row stops responding to clicks and its
-            // arrow is hidden; zero or several routers leave it clickable with the arrow shown.
+            // arrow is hidden; several routers leave it clickable with the arrow shown.
             if (size == 1) {
                 // 找到一个路由器
                 resultTip.setText(AppUtil.getStringRes(context, R.string.router_search_result_one));
@@ -77,13 +87,41 @@
                 moreRouterIcon.setVisibility(View.VISIBLE);
             }
             // 显示指定位置的路由器名称
-            showFirstRouter(scanResultList.get(firstPowerLevelPosition).SSID);
+            int position = resolvePosition(scanResultList, firstPowerLevelPosition);
+            showFirstRouter(displayName(scanResultList.get(position)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    private void showNoRouter() {
+        resultTip.setVisibility(View.GONE);
+        resultIcon.setVisibility(View.GONE);
+        moreRouterLayout.setClickable(false);
+        moreRouterIcon.setVisibility(View.GONE);
+        showFirstRouter("");
     }
     @Override
     public void showFirstRouter(String firstRouterSsid) {
         firstRouterName.setText(firstRouterSsid);
     }
+    private int resolvePosition(List<ScanResult> scanResultList, int position) {
+        if (position >= 0 && position < scanResultList.size()) {
+            return position;
+        }
+        // 位置无效时选择信号最强的路由器
+        int strongest = 0;
+        for (int i = 1; i < scanResultList.size(); i++) {
+            if (scanResultList.get(i).level > scanResultList.get(strongest).level) {
+                strongest = i;
+            }
+        }
+        return strongest;
+    }
+    private String displayName(ScanResult scanResult) {
+        // 隐藏网络没有SSID，用BSSID代替
+        if (scanResult.SSID == null || scanResult.SSID.isEmpty()) {
+            return scanResult.BSSID;
+        }
+        return scanResult.SSID;
+    }
 }
